The AI target list always shows every line of every group. Long groups push the rest of the screen far down, and there is no way to fold away a group the user has already read. Tapping a group's title should hide its lines, and tapping it again should show them. Every group should start expanded, so the screen looks the same as today until the user taps.

Today onBindViewHolder sets tvName from getTypeName, clears linBody and adds one TextView per string from getContent. Nothing on the row responds to touch, and linBody is always visible. A group with many lines therefore always takes up its full height. The only way to reach later groups is to scroll past all of it. The content is already split into a title and a body container, so folding the body under the title fits the layout.

The collapsed state cannot live on the holder, because holders are recycled. A holder that was collapsed for one group would hide the lines of whatever group it shows next. I keep a set of collapsed positions on the adapter instead. On bind, linBody is set to GONE when the position is in the set and to VISIBLE otherwise. Setting it explicitly in both cases also undoes a GONE left over from the holder's previous item. The set starts empty, so every group starts expanded and the first screen is unchanged. The lines are still rebuilt on every bind even when the group is collapsed. That keeps the existing loop and its removeAllViews comment exactly as they are, and expanding is then just a visibility change.

The click listener goes on tvName, not on the whole row, so the lines themselves stay plain text. Inside the listener I read holder.getAdapterPosition() instead of capturing the bound position, because the holder may have moved since it was bound. If that returns RecyclerView.NO_POSITION, the tap is ignored. The toggle removes the position from the set and adds it back only if it was not there. Then notifyItemChanged rebinds just that row, and the bind path applies the new visibility. I use an anonymous View.OnClickListener so the code matches the file's plain style. The new HashSet and Set imports sit beside java.util.List. The header comment currently says the adapter has no click handling, and that stops being true, so it needs rewording.

Take a group with type name "Reading" and content ["goal", "plan"]. Today it always shows the title and then "◦goal" and "◦plan". Under the new code the first bind shows the same three lines. One tap on "Reading" puts its position in the set and leaves only the title, and a second tap shows "◦goal" and "◦plan" again. A group with an empty content list shows only its title either way, and tapping it just toggles an empty container.

Keying the set by position means that if the activity later replaced listData in place and refreshed, a collapsed flag would stay with the position, not the group. The activity probably builds the list once per load, so I accept that for now. A test should pin down three things: groups start expanded, one tap hides and a second tap restores, and a recycled holder bound to an expanded position shows its lines even if it was collapsed before.

@@ -1,8 +1,8 @@
 /*
  * Shows AI target groups, each as a title plus a variable-length list of text lines.
  * onBindViewHolder sets the group's type name and then rebuilds the linBody container, adding one
- * TextView per string from getContent. The adapter has no click handling. It only reads the list
- * passed to the constructor.
+ * TextView per string from getContent. Tapping a group's title hides or shows its lines; every group
+ * starts expanded. It only reads the list passed to the constructor.
  */
 package com.tt.education.adapter;
 
@@ -22,11 +22,15 @@
 import com.tt.education.activity.BaseActivity;
 import com.tt.education.javabean.AiTargetBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AiTargetAdapter extends RecyclerView.Adapter<AiTargetAdapter.ViewHolder> {
     private BaseActivity context;
     private List<AiTargetBean> list;
+    // Positions whose lines are hidden. Kept here rather than on the holder, which is recycled.
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public AiTargetAdapter(BaseActivity context, List<AiTargetBean> list) {
         this.context = context;
@@ -53,6 +57,23 @@
         // list leaves the container empty and shows only the title.
         AiTargetBean aiTargetBean = list.get(position);
         holder.tvName.setText(aiTargetBean.getTypeName());
+
+        // Tapping the title toggles the group's lines. The position is read again at click time,
+        // because the holder may have moved since it was bound.
+        holder.linBody.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(current)) {
+                    collapsedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
 
         List<String> content = aiTargetBean.getContent();
 
